When the address-book scan dialog's layout is missing a required child, binding it fails on the first missing view it checks and reports only that one. If several views are gone, say after the layout is reworked or a resource ID is renamed, the developer fixes one, rebuilds, hits the next failure, and repeats. The file's own comment points this out for tv_not_find and tv_not_find1. Binding should check all five children and, if any are missing, fail once with a message naming every missing ID in the usual order. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` runs five lookups inside a labelled block, `missingId:`. Each lookup writes the current resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` holds the ID of the first lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: tv_negative, tv_not_all, tv_not_find, tv_not_find1, tv_positive.

The weakness is built into that structure. Because the block exits at the first failure, later lookups never run, so nothing is known about them. The comment above the block admits it: if tv_not_find and tv_not_find1 are both absent, only tv_not_find is reported. A layout that has drifted from this binding in several places gets fixed one ID per rebuild, and each rebuild only shows the next gap.

I want `bind` to run every lookup no matter what happened before, record each ID that comes back null, and throw a single exception that lists them all in the existing order. This only works if lookups stop short-circuiting, so the labelled block and the single `int id` both go. They exist only to carry "the one ID that failed" out of the block, and that no longer holds once there can be several.

In its place I'll use a `List<Integer>` of missing IDs and a small private helper that does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. Each of the five lookups becomes one call to this helper, assigned to the same local names as today: tvNegative, tvNotAll, tvNotFind, tvNotFind1, tvPositive. The constructor call at the end then reads exactly as it does now. After the fifth lookup, a non-empty list means failure. The binding is constructed only when the list is empty, so the returned object still holds five non-null TextViews, which the `@NonNull` field annotations promise.

I did consider keeping the labelled block and just collecting IDs inside it instead of breaking. That leaves a block with no exit, whose label means nothing, wrapped around code that is now plain sequential. The helper also removes five copies of the same five lines, which is the other awkward part of the present method.

A second private helper builds the exception. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName(id)` (the same call used today), and joins the names with ", ". The wording is the part callers may notice, so I'm careful with it. With exactly one missing ID, the prefix stays "Missing required view with ID: " and the message matches what is thrown today. With more than one, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`. Anything that catches it, or matches on the single-view message, keeps working. Only the multi-missing case, which used to report just its first entry, now reports more.

An example. Suppose the layout has all children except tv_not_find and tv_not_find1. Today the block breaks at the third lookup with `id` set to `R.id.tv_not_find`, and the exception reads "Missing required view with ID: " plus the resource name for tv_not_find. tv_not_find1 is never looked up. After the change all five lookups run, the list holds `R.id.tv_not_find` then `R.id.tv_not_find1`, and the message is "Missing required views with IDs: " plus the tv_not_find name, ", ", and the tv_not_find1 name. Now suppose only tv_positive is missing. Today the message is "Missing required view with ID: " plus the tv_positive name. After the change the list holds only `R.id.tv_positive` and the message is character for character the same.

On edge cases: a layout with all five children produces an empty list, and `bind` returns the binding as before. It now always performs five lookups even when an early one fails, but that matters only on the failure path and is trivial next to inflating a layout. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. That was already true of the single call today, and these IDs all come from `R.id`, so I'm not adding handling for it. The cast `(LinearLayout) rootView` still happens only after every child is found. A non-LinearLayout root with all children present still fails with a `ClassCastException` as it does now, and a root that is missing children still reports those first.

Other parts of the file need to follow. The class header comment currently says `bind` throws "with the missing ID's resource name". That becomes false, so it should say every missing ID is named. The comment above the lookups describes break-at-first-failure and the tv_not_find/tv_not_find1 example, and it has to be rewritten to describe collecting and reporting all of them. The existing comment about the positional constructor and the LinearLayout cast stays true and moves along with the `return`, re-indented now that the block is gone. I also need `java.util.ArrayList` and `java.util.List` imports. `inflate` needs nothing: it still calls `bind(root)` and gets the same binding or a more informative exception.

Public surface stays the same. The constructor, the five public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The two helpers are private static, so nothing outside the class can come to depend on them. No caller of this binding appears elsewhere in the program, but any future one sees the same API.

For a test, the key cases are bound on views built in code. A root holding all five IDs binds and exposes the right TextView in each field. A root missing only one child throws a `NullPointerException` whose message starts with the singular prefix and contains exactly one name, matching today. A root missing two non-adjacent children, tv_not_all and tv_positive for example, gets the plural prefix with both names in lookup order separated by ", ". That last case also confirms that lookups after the first failure really run.

@@ -1,8 +1,8 @@
 /*
  * Maps the dialog_address_book_scan layout, a LinearLayout with five text views: negative and
  * positive buttons and three message texts. inflate builds the views and bind locates each child
- * by ID. A binding is returned only when all five are found; otherwise bind throws with the
- * missing ID's resource name.
+ * by ID. A binding is returned only when all five are found; otherwise bind checks every child
+ * anyway and throws once, naming the resource name of each missing ID in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ditel.jmzk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddressBookScanBinding implements ViewBinding {
   @NonNull
@@ -74,47 +77,56 @@
 
   @NonNull
   public static DialogAddressBookScanBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block exits at the first failed lookup, in the order tv_negative, tv_not_all,
-    // tv_not_find, tv_not_find1, tv_positive. If both tv_not_find and tv_not_find1 were absent,
-    // only tv_not_find would be reported because it is checked first.
-    missingId: {
-      id = R.id.tv_negative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
+    // Every child is looked up, in the order tv_negative, tv_not_all, tv_not_find, tv_not_find1,
+    // tv_positive, and each ID that is absent is recorded. If any are missing, one exception names
+    // all of them in that order, so a layout with several gaps can be fixed in a single pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvNegative = findRequired(rootView, R.id.tv_negative, missingIds);
+
+    TextView tvNotAll = findRequired(rootView, R.id.tv_not_all, missingIds);
+
+    TextView tvNotFind = findRequired(rootView, R.id.tv_not_find, missingIds);
+
+    TextView tvNotFind1 = findRequired(rootView, R.id.tv_not_find1, missingIds);
+
+    TextView tvPositive = findRequired(rootView, R.id.tv_positive, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed. Arguments are positional and all
+    // five children are TextViews, so their order must match the constructor's parameters.
+    return new DialogAddressBookScanBinding((LinearLayout) rootView, tvNegative, tvNotAll,
+        tvNotFind, tvNotFind1, tvPositive);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so later lookups still run.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the original message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_not_all;
-      TextView tvNotAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_find;
-      TextView tvNotFind = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotFind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_find1;
-      TextView tvNotFind1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotFind1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed. Arguments are positional and all
-      // five children are TextViews, so their order must match the constructor's parameters.
-      return new DialogAddressBookScanBinding((LinearLayout) rootView, tvNegative, tvNotAll,
-          tvNotFind, tvNotFind1, tvPositive);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
